The load-more footer only lets callers change the text of the "no more data" state. The loading and failure states always show whatever text the footer layout hard-codes. So a screen cannot say "Loading games…" or "Couldn't load, tap to retry" without a whole new footer subclass and layout.

Callers should be able to set the loading text and the failure text the same way they set the end text. Footers whose layouts have a place for that text should show it. Existing footers that declare no such place must keep working and look exactly as they do now.

The base class tracks one of four states in `loadMoreStatus`. In `convert` it toggles the visibility of three views whose ids come from the abstract hooks `getLoadingViewId`, `getLoadFailViewId` and `getLoadEndViewId`. Only the end state carries text. The class stores `loadEndText`, exposes `setLoadEndText` and `getLoadEndText`, and `setLoadEndView` writes the text into the end view with `holder.setText(getLoadEndViewId(), loadEndText)`. The adapter uses this path when it ends loading with a caller-supplied string. The loading and fail views only ever get `holder.setVisible`, so their wording is fixed by the layout.

That asymmetry is the gap. The fail state needs the most context-specific wording, since the app may want to explain the failure or invite a retry. The loading state is where a screen may want to name what is being fetched. Today the only way to get either is another subclass with another layout, even though the base class already has the state machine and the text plumbing for one of the three states.

The obvious move is to copy the end-view pattern and call `holder.setText(getLoadingViewId(), …)` and `holder.setText(getLoadFailViewId(), …)`. That would be wrong. The end view is set as text because its id points at a text view. The loading and fail ids are the containers that get shown and hidden, and in a typical footer that is a layout holding a progress bar and a label. Calling `setText` on such a container would fail at bind time for footers that work today. So the text cannot target the visibility ids. It needs its own target.

I will give each of the two states an optional text view id, as two protected, non-abstract hooks, `getLoadingTextViewId` and `getLoadFailTextViewId`, both returning 0 by default. Non-abstract matters. The existing subclasses (`LoadingMoreFooter`, `TextLoadingMoreFooter` and `QuickLoadMoreView`) implement only the four abstract methods and must compile unchanged. A footer whose layout has a label for these states overrides the hook and returns that label's id. If the label is itself the visibility view, the same id can be returned from both hooks and it still works, because `setVisible` and `setText` both apply to a text view.

Zero as the "no such view" marker is not new. `setLoadEndView` already skips everything when `getLoadEndViewId()` is 0, and `isLoadEndGone` treats a zero end id as hidden. Using the same sentinel keeps one convention across the class and needs no extra flag.

The stored texts get a field each, `loadingText` and `loadFailText`, next to `loadEndText`. Their public accessors follow the existing shape. `getLoadingText` and `getLoadFailText` return "" for null, exactly as `getLoadEndText` does, and `setLoadingText` and `setLoadFailText` simply store the value.

The one place I deliberately depart from the end text is null. `setLoadEndView` always writes `loadEndText`, even when it was never set. A caller who never set an end text therefore gets the label cleared rather than keeping any layout text. That is existing behaviour the adapter may depend on, so I leave it alone. For the two new texts, though, null has to mean "leave the layout alone". Otherwise, any subclass that overrides a text view id purely to enable the feature would have its layout's default label wiped on every bind until the caller set a string. The rule is that text is written only when the text view id is non-zero and the stored text is non-null.

To avoid duplicating that condition in two methods, I put it in one private helper, `applyStatusText`, which takes the holder, the id and the text. `setLoadingView` and `setLoadFailView` call it right after their `setVisible`. The text is written regardless of whether the view is currently being shown or hidden, as `setLoadEndView` already does. That way, if the status flips later, the label is already correct. It also costs nothing visible because a hidden view's text is not drawn.

Two examples make the behaviour concrete. First, take a footer that overrides no new hook, with `setLoadFailText("Tap to retry")` and the status set to `LOADING_STATUS_FAIL`. `convert` calls `setLoadingView(holder, false)`, `setLoadFailView(holder, true)` and `setLoadEndView(holder, false)`. The helper sees a text view id of 0 and writes nothing. The fail view appears with its layout text, which is the same as today, except that the setter now exists and `getLoadFailText()` returns "Tap to retry". Second, take a footer whose `getLoadFailTextViewId` returns its fail label id, in the same state. The label now reads "Tap to retry". If `setLoadFailText` was never called, the helper sees null, so the label keeps whatever the layout says and `getLoadFailText()` returns "".

Nothing in `convert` itself changes. The switch still sets the same visibility for each of the four statuses, and an unknown status still falls through without touching the views. `setLoadMoreStatus`, `isLoadEndGone`, the deprecated `isLoadEndMoreGone` and the end-text handling are untouched. So everything the adapter does with this class today, including `setLoadEndText(endText)`, the `getLoadMoreStatus` comparisons and `convert(holder)`, gets the same result. The class comment should also say that each state's text can now be customised, not only the end text. I will extend it, and each new method gets a short comment explaining the zero id and the null-keeps-layout rule, since a subclass author reads those first.

Edge cases still to keep in mind: a caller may set the texts before the footer is ever bound. That is fine because they are only read inside `convert`. They may also change a text while the footer is on screen. The new text then appears on the next bind, just as an end text set after the footer was bound does today. An empty string is a real value, distinct from null, and will clear the label. That is the natural way to ask for no text.

A test should pin down several things. The default hooks return 0, and `convert` then never calls `setText` for the loading or fail state. With a non-zero fail text id and a set text, the fail state writes exactly that string to that id. With a non-zero id and no text, no `setText` happens for that id. The getters return "" before any setter is called. Alongside those, the end state should still write `loadEndText` to the end view id in every case where it did before.

@@ -8,6 +8,8 @@
 /**
  * This can be useful for applications that wish to implement various forms of loading views, Such
  * as pulling down to load more and clicking to load more.
+ * The text of the loading, load fail and load end states can each be customized; the loading and
+ * load fail texts need the subclass to point at a text view in its layout.
  *
  */
 
@@ -20,6 +22,8 @@
 
     private int loadMoreStatus = LOADING_STATUS_DEFAULT;    //默认状态
     private String loadEndText;                               //加载到最后展示文字
+    private String loadingText;                               //加载中展示文字
+    private String loadFailText;                              //加载失败展示文字
     /**
      * loading more end, whether to hide the loading more completion view, the default is false
      */
@@ -51,8 +55,44 @@
     @IdRes
     protected abstract int getLoadEndViewId();
 
+    /**
+     * The id of the text view that shows the loading text. Return 0 (the default) when the
+     * layout has no such view; the loading text is then ignored.
+     *
+     * @return @IdRes
+     */
+    @IdRes
+    protected int getLoadingTextViewId() {
+        return 0;
+    }
+
+    /**
+     * The id of the text view that shows the load fail text. Return 0 (the default) when the
+     * layout has no such view; the load fail text is then ignored.
+     *
+     * @return @IdRes
+     */
+    @IdRes
+    protected int getLoadFailTextViewId() {
+        return 0;
+    }
+
     public String getLoadEndText() {
         return (loadEndText == null ? "" : loadEndText);
+    }
+
+    /**
+     * Return the text shown while loading more, or "" when none has been set.
+     */
+    public String getLoadingText() {
+        return (loadingText == null ? "" : loadingText);
+    }
+
+    /**
+     * Return the text shown when loading more fails, or "" when none has been set.
+     */
+    public String getLoadFailText() {
+        return (loadFailText == null ? "" : loadFailText);
     }
 
     /**
@@ -82,6 +122,22 @@
      */
     public void setLoadEndText(String loadEndString) {
         this.loadEndText = loadEndString;
+    }
+
+    /**
+     * Set the text shown on the loading view. It only takes effect when the subclass supplies a
+     * loading text view id; null keeps the text written in the layout.
+     */
+    public void setLoadingText(String loadingString) {
+        this.loadingText = loadingString;
+    }
+
+    /**
+     * Set the text shown on the load fail view. It only takes effect when the subclass supplies a
+     * load fail text view id; null keeps the text written in the layout.
+     */
+    public void setLoadFailText(String loadFailString) {
+        this.loadFailText = loadFailString;
     }
 
     /**
@@ -130,11 +186,12 @@
 
     private void setLoadingView(BaseViewHolder holder, boolean visible) {
         holder.setVisible(getLoadingViewId(), visible);
+        applyStatusText(holder, getLoadingTextViewId(), loadingText);
     }
 
     private void setLoadFailView(BaseViewHolder holder, boolean visible) {
         holder.setVisible(getLoadFailViewId(), visible);
-
+        applyStatusText(holder, getLoadFailTextViewId(), loadFailText);
     }
 
     private void setLoadEndView(BaseViewHolder holder, boolean visible) {
@@ -143,4 +200,14 @@
             holder.setText(getLoadEndViewId(), loadEndText);
         }
     }
+
+    /**
+     * Apply a status text to its text view. Nothing happens when the layout has no such view or
+     * no text has been set, so the text written in the layout is kept.
+     */
+    private void applyStatusText(BaseViewHolder holder, @IdRes int textViewId, String text) {
+        if (textViewId != 0 && text != null) {
+            holder.setText(textViewId, text);
+        }
+    }
 }
